In the timeline's document sub-filter, ticking a single box such as Mail shows no documents at all. The user must also tick something under direction and party before anything appears, and nothing explains why. A group (type, direction or party) in which no box is ticked should not narrow the documents, so that ticking only Mail shows all mails. When no box is ticked in any group, documents stay hidden as today, and groups with at least one tick keep filtering as they do now. The ticks themselves and the saved filter settings must not change; existing saved choices simply follow the new rule.

The document sub-filter has eleven flags in three groups: type, direction and party. ReadContent looks at m_doc_status and distinguishes three cases: everything on adds the whole document list, everything off adds nothing, and any mixture goes through DocStatusFiltern. The trouble sits entirely in that mixed case.

DocStatusFiltern runs three passes, one per group, and a document has to survive all of them. Each pass reads a cleared flag as "remove documents of this sort". That is sensible inside a group where the user has chosen something, but it also applies to a group the user has never touched. An untouched group therefore acts as "remove everything" where the user most likely means "I don't care".

A concrete input makes this plain. Suppose only Mail is set, and a document has status 30, type 120 and a person who is a Mandant. Under the present lines the direction pass finds Eingehend false and status 30, and removes it at once. Had it got through, the party pass would have removed it for the missing Mandant flag. The user asks for mails and gets none.

The type and party passes are the strict ones. Each ends in a catch-all, TypSonst and DokSonst, so with a whole group cleared no document can pass. The direction pass is a little looser, because a status other than 10, 20, 30 and 35 goes through untouched. So today a mixed selection needs at least one type flag and one party flag to show anything, and usually a direction flag as well.

The rule I want is the usual one for grouped filters: a group without a choice does not restrict. The exception is the state in which nothing is chosen anywhere. That one has to keep meaning "no documents", since ReadContent treats it so today and it is the only way to turn documents off. It is also a natural starting state, because all flags of a fresh DocStatus are false.

I could wrap each of the three passes in a condition that skips it when its group is empty. That works, but it spreads the rule over three loops and leaves the case distinction in ReadContent working on a different reading of the flags than the filter does. I prefer to derive an effective status once, in which an empty group is filled completely, and to let both ReadContent and DocStatusFiltern use it. The passes then keep their structure and only change which status they ask.

Another tempting route is to tick the remaining boxes of an empty group automatically. I reject it because it changes what the user sees in the popup and probably what is saved afterwards. The derived status must therefore be a separate object, and m_doc_status must stay exactly as it was read from the checkboxes.

GetWirksamenStatus belongs in DocStatus, next to IsOff. It needs to know whether each group is empty, so I add IsTypOff, IsRichtungOff and IsParteiOff and express IsOff through them. The combined expression checks the same eleven flags, so its result is identical. These are methods only; the class gets no new field, which matters because its fields are probably what ends up in the saved text.

The all-off state needs care in the derivation. Filling every empty group blindly would turn eleven cleared flags into eleven set ones, and clearing the filter would suddenly show every document. So GetWirksamenStatus returns a fresh, fully cleared status when IsOff holds, and ReadContent still skips the documents in that case.

With the example again, Mail alone gives an effective status with Mail set, the other three type flags cleared, and all direction and party flags set. The document with status 30, type 120 and a Mandant now survives all three passes. A document of type 101 with the same status and person is still removed in the type pass, because Schreiben stays false. That is precisely the narrowing the user asked for.

A second example is Eingehend and Mandant set with no type flag. Today the type pass drops every document, whatever its type. Under the new rule all four type flags count as set, so incoming documents of a Mandant appear in every type, while one with status 10 still falls to the cleared Intern flag. If only one group is ticked, and ticked completely, the effective status has all flags set and ReadContent adds the list whole.

Taking the effective status as a local value in ReadContent and passing it to DocStatusFiltern has a useful side effect. The decision whether to filter and the filtering itself now rest on the same object, not on two separate looks at a field that a checkbox handler could change in between. I don't need extra locking for this; the existing synchronized method stays as it is.

There is one visible consequence besides the fix itself. Someone who has most boxes ticked and clears the last one in a group used to see the documents vanish, and will now see that group stop restricting. The same holds for a saved selection with an empty group: it loads with the same ticks but shows more. Both follow from the rule and are wanted. The comments on DocStatus, m_doc_status, ReadContent and DocStatusFiltern have to say so, since the present example claims that Eingehend, Mail and Mandant must all be set.

A test should pin down the derived status first: all off stays all off, all on stays all on, Mail alone fills direction and party but not the other types, and a group with one flag set comes back unchanged. It should also check that the source object keeps its flags after the call. At the level of the filter, the two documents from the Mail example, one of type 120 and one of type 101, cover the keep and the remove side. A document that is both Mandant and Gegner, with only Gegner set in the party group, is still removed, because the Mandant check comes first; that order is worth a case of its own.

@@ -92,7 +92,9 @@
   /**
    * Document sub-filter in three groups: type (Schriftsatz, Schreiben, Mail, TypSonst), direction
    * (Eingehend, Ausgehend, Intern) and party (Mandant, Gegner, Gericht, DokSonst). All flags start
-   * false, and ReadContent treats the all-true and all-false states as special cases.
+   * false, and ReadContent treats the all-true and all-false states as special cases. A single
+   * group without any set flag does not restrict the documents as long as another group has one;
+   * GetWirksamenStatus turns the chosen flags into the ones to filter by.
    */
   static class DocStatus
   {
@@ -124,7 +126,63 @@
 
     public boolean IsOff()
     {
-      return !Schriftsatz && !Schreiben && !Mail && !TypSonst && !Eingehend && !Ausgehend && !Intern && !Mandant && !Gegner && !Gericht && !DokSonst;
+      return IsTypOff() && IsRichtungOff() && IsParteiOff();
+    }
+
+    /**
+     * True when no flag of the type group is set.
+     */
+    public boolean IsTypOff()
+    {
+      return !Schriftsatz && !Schreiben && !Mail && !TypSonst;
+    }
+
+    /**
+     * True when no flag of the direction group is set.
+     */
+    public boolean IsRichtungOff()
+    {
+      return !Eingehend && !Ausgehend && !Intern;
+    }
+
+    /**
+     * True when no flag of the party group is set.
+     */
+    public boolean IsParteiOff()
+    {
+      return !Mandant && !Gegner && !Gericht && !DokSonst;
+    }
+
+    /**
+     * Returns a new status to filter by, in which every group without a set flag counts as
+     * completely set; this object stays unchanged, so the checkboxes and the saved setting keep
+     * the user's choice. When no flag is set in any group, the result is all off as well, because
+     * that state hides the documents. Example: with only Mail set, the result has Mail and all
+     * direction and party flags set, but none of the other types.
+     */
+    public DocStatus GetWirksamenStatus()
+    {
+      DocStatus status = new DocStatus();
+      if (IsOff())
+        return status;
+
+      boolean alle_typen = IsTypOff();
+      status.Schriftsatz = alle_typen || Schriftsatz;
+      status.Schreiben = alle_typen || Schreiben;
+      status.Mail = alle_typen || Mail;
+      status.TypSonst = alle_typen || TypSonst;
+
+      boolean alle_richtungen = IsRichtungOff();
+      status.Eingehend = alle_richtungen || Eingehend;
+      status.Ausgehend = alle_richtungen || Ausgehend;
+      status.Intern = alle_richtungen || Intern;
+
+      boolean alle_parteien = IsParteiOff();
+      status.Mandant = alle_parteien || Mandant;
+      status.Gegner = alle_parteien || Gegner;
+      status.Gericht = alle_parteien || Gericht;
+      status.DokSonst = alle_parteien || DokSonst;
+      return status;
     }
 
     public void SetChecked(boolean check)
@@ -174,8 +232,8 @@
   TextEditControl m_filterEdit = new TextEditControl(fm_FilterEdit);
   ZeitraumControl m_zeitraumControl = new ZeitraumControl(fm_ZeitraumButton);
   /**
-   * Last state read from the document sub-checkboxes; ReadContent and DocStatusFiltern filter by
-   * this copy, not by the checkboxes themselves.
+   * Last state read from the document sub-checkboxes; ReadContent derives the status it filters by
+   * from this copy, not from the checkboxes themselves.
    */
   DocStatus m_doc_status = new DocStatus();
 
@@ -519,8 +577,9 @@
   /**
    * Synchronized so that two ReadContent calls on this page, one from the pool and one from a UI
    * event, cannot clear and fill the timeline at the same time. Each kind is added only when its
-   * checkbox is set. Documents are added whole when every sub-flag is on, filtered when the flags
-   * are mixed, and skipped when all flags are off.
+   * checkbox is set. Documents follow the effective status, in which a group without any set flag
+   * counts as completely set: they are added whole when every effective flag is on, filtered when
+   * the effective flags are mixed, and skipped when the user has set no flag at all.
    */
   public synchronized void ReadContent()
   {
@@ -545,13 +604,15 @@
     if (m_vermerkCheck.IsChecked())
       dto_list.addAll(m_content.GetVermerkDTOs());
 
-    if (m_doc_status.IsOn())
+    // Taken once, so that the decision and the filtering below use the same flags.
+    DocStatus doc_status = m_doc_status.GetWirksamenStatus();
+    if (doc_status.IsOn())
     {
       dto_list.addAll(m_content.GetDocDTOs());
     }
-    else if (!m_doc_status.IsOff())
-    {
-      dto_list.addAll(DocStatusFiltern(m_content.GetDocDTOs()));
+    else if (!doc_status.IsOff())
+    {
+      dto_list.addAll(DocStatusFiltern(m_content.GetDocDTOs(), doc_status));
     }
 
     // The combined list then passes the hint, handler and date filters before it replaces the
@@ -563,10 +624,12 @@
   /**
    * Removes items from a new LinkedList that holds the same elements, so the passed list stays
    * unchanged. A document stays only if it survives all three passes: direction, then type, then
-   * party. Example: a document with status 30 and type 120 whose person is a Mandant is kept only
-   * when Eingehend, Mail and Mandant are all set.
-   */
-  private Collection<DocumentDTO> DocStatusFiltern(List<DocumentDTO> dtos)
+   * party. The passed status is the effective one from GetWirksamenStatus, so a group in which the
+   * user has set nothing removes no document. Example: a document with status 30 and type 120
+   * whose person is a Mandant is kept only when Eingehend, Mail and Mandant are all set in
+   * doc_status, which is also the case when the user has set Mail alone.
+   */
+  private Collection<DocumentDTO> DocStatusFiltern(List<DocumentDTO> dtos, DocStatus doc_status)
   {
     List<DocumentDTO> filter_list = new LinkedList<>(dtos);
 
@@ -576,18 +639,18 @@
     {
       DocumentDTO dto = dto_it.next();
       // A document with any status other than these four passes this first pass unchanged.
-      if (!m_doc_status.Intern && dto.m_status == 10)
+      if (!doc_status.Intern && dto.m_status == 10)
       {
         dto_it.remove();
         continue;
       }
-      if (!m_doc_status.Eingehend && dto.m_status == 30)
+      if (!doc_status.Eingehend && dto.m_status == 30)
       {
         dto_it.remove();
         continue;
       }
 
-      if (!m_doc_status.Ausgehend && (dto.m_status == 35 || dto.m_status == 20))
+      if (!doc_status.Ausgehend && (dto.m_status == 35 || dto.m_status == 20))
         dto_it.remove();
     }
 
@@ -600,23 +663,23 @@
       // under TypSonst.
       if (dto.m_doc_typ == 101)
       {
-        if (!m_doc_status.Schreiben)
+        if (!doc_status.Schreiben)
           dto_it.remove();
         continue;
       }
       if (dto.m_doc_typ == 102)
       {
-        if (!m_doc_status.Schriftsatz)
+        if (!doc_status.Schriftsatz)
           dto_it.remove();
         continue;
       }
       if (dto.m_doc_typ == 120)
       {
-        if (!m_doc_status.Mail)
+        if (!doc_status.Mail)
           dto_it.remove();
         continue;
       }
-      if (!m_doc_status.TypSonst)
+      if (!doc_status.TypSonst)
         dto_it.remove();
     }
 
@@ -630,23 +693,23 @@
       // court findkey use Gericht, and all the rest use DokSonst.
       if (m_content.IsMandant(dto.m_person_uid))
       {
-        if (!m_doc_status.Mandant)
+        if (!doc_status.Mandant)
           dto_it.remove();
         continue;
       }
       if (m_content.IsGegner(dto.m_person_uid))
       {
-        if (!m_doc_status.Gegner)
+        if (!doc_status.Gegner)
           dto_it.remove();
         continue;
       }
       if (m_content.IsInstanz(dto.m_instanz_uid) || m_content.IsGericht(dto.m_findkey))
       {
-        if (!m_doc_status.Gericht)
+        if (!doc_status.Gericht)
           dto_it.remove();
         continue;
       }
-      if (!m_doc_status.DokSonst)
+      if (!doc_status.DokSonst)
         dto_it.remove();
     }
     return filter_list;
